An area tree can be nested to any depth, but it can only be walked level by level. A caller who holds just an area id has to write nested loops to reach the matching node. Let callers ask the root, or any node below it, for the descendant with a given id, and get null when there is none. Existing accessors should keep working as they do.

The model describes itself as a tree: a root node, with Children nodes nesting through their own children list to any depth. The header also says the root exposes getters only, so the structure is recursive but nothing in the class recurses over it. The area picker in AppUt shows the effect: it goes down by list position, taking an entry from the root list, then a position in its children, then the children of that. This works while a user is tapping rows, but it doesn't help code that starts from an id, and TaskApplyAct already requests an area by id.

I want the lookup on both types, because a caller may hold the root or may already be partway down. The root isn't a Children, so it can't simply be treated as the top node of one recursive method. What the two share is a list of Children, so the walk belongs in one private static helper that takes such a list, with a thin public method on each type passing its own list in. Writing the loop out twice would leave two traversals to keep in step. A flat map from id to node would be faster for repeated lookups, but setChildren stores whatever list it is given and the caller can alter it later, so a map could go stale. Walking the live list avoids that.

Take a root with id 1 whose only child is 10, which in turn holds 101 and 102. Today, reaching 102 means looping over the root's list and then over the list of 10. With the lookup, asking the root for 102 checks 10, goes into its list, passes 101 and returns the 102 node itself, not a copy, so a later setSelect on it acts on the tree. Asking node 10 for 102 gives the same object. Asking the root for 999 visits all three nodes and returns null.

A few boundaries need settling. A leaf probably has a null children list, so the helper treats null as nothing to search; otherwise the recursion would fail at the bottom of the tree. The starting node isn't a candidate: asking the root above for 1 gives null, which suits a method returning Children, and a node behaves the same way for consistency. If an id occurs twice, the first in depth-first order wins, so a match deep under an earlier sibling comes before a later sibling. The ids are compared as long values.

The header sentence about getters only stops being true, so it has to be reworded. Tests should pin down a direct child, a deeper descendant, an unknown id, a null list, the exclusion of the starting node, and that the returned object is the very instance held in the tree.

@@ -1,7 +1,8 @@
 /*
  * Models an area tree: AreaVo is a root node, and Children nodes nest through their own children
- * list to any depth. The root exposes getters only. Children also has setters, a constructor and a
- * select flag, which AreaAp reads to show its selection icon.
+ * list to any depth. Both can look up a descendant by id. Apart from that the root exposes getters
+ * only. Children also has setters, a constructor and a select flag, which AreaAp reads to show its
+ * selection icon.
  */
 package com.gf.teacher.main.bean;
 
@@ -55,6 +56,14 @@
 
 
     /**
+     * Searches every level below this root for the node with the given id and returns null when
+     * there is none. The root itself is not searched.
+     */
+    public Children findChild(long id) {
+        return Children.findIn(children, id);
+    }
+
+    /**
      * A Children node has the same fields as the root plus select, and its children list holds
      * Children again, which forms the nested levels.
      */
@@ -161,6 +170,34 @@
             this.children = children;
         }
 
+        /**
+         * Searches every level below this node for the given id and returns null when there is
+         * none. This node itself is not searched.
+         */
+        public Children findChild(long id) {
+            return findIn(children, id);
+        }
+
+        /**
+         * Depth first, so the first match in that order wins. A null list counts as empty, since
+         * a node without nested areas may have no list at all.
+         */
+        private static Children findIn(List<Children> nodes, long id) {
+            if (nodes == null) {
+                return null;
+            }
+            for (Children node : nodes) {
+                if (node.id == id) {
+                    return node;
+                }
+                Children found = node.findChild(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public boolean isSelect() {
             return select;
         }
